Question rows in the questions and answers list open and close their answers when tapped, but only someone who can see the row can tell which state it is in. A screen reader user hears the same thing for an open question and a closed one, and is not offered expanding or collapsing as an action.

Please make question rows expose their expanded or collapsed state to accessibility services, with a matching action that does the same as tapping the row. The state must stay correct when rows are reused. Appearance and touch behaviour should not change.

bindQuestion passes question.isViewExpanded to bindHelpfulState, and the visible end of that work is titleText.setTextColor with a colour picked for the state. A colour carries nothing for accessibility services. The comment above the call speaks of a recycled row's "expanded look", which sums up the gap: the state exists as a look and not as something a service such as TalkBack can read from the row.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. TalkBack uses these standard actions to announce the state and to offer the operation. If the row publishes exactly one of the two, chosen from isViewExpanded, both halves of the request are met without any new wording of my own.

The obvious alternative is to write the state into a content description on the row. That needs new translated strings, and a description on the row would replace the text a screen reader otherwise gathers from its children, such as the question title and the answer count. I could also install a custom accessibility delegate on itemView, but RecyclerView manages delegates on its item views itself, so I prefer not to compete with it. ViewCompat.replaceAccessibilityAction registers an action on the view and works with whichever compat delegate is there. It comes from androidx.core, which the file already uses through ContextCompat.

For the action itself I call performClick on the row. The row's click listener is already the route by which a tap reaches the orchestrator, so the accessibility action and the tap cannot drift apart. performClick also returns whether a listener handled the call, which is the result the accessibility command has to report. Passing null as the label keeps the platform's standard wording for the action.

Take a question with isViewExpanded false. Today its title gets the collapsed colour and the row offers neither ACTION_EXPAND nor ACTION_COLLAPSE. With the change the colour is the same and the row offers ACTION_EXPAND, whose activation clicks the row. Now take a question with isViewExpanded true. Today that again differs only in how it looks, whereas with the change the row offers ACTION_COLLAPSE and no expand action.

Reuse is the main edge case. Registered actions stay on the view, so a holder that showed an open question and is then bound to a closed one would offer both actions if I only added the new one. bindExpandAction therefore clears both before it registers the right one, and it runs on every bind next to bindHelpfulState. onViewRecycled sets the row's click listener to null, and an action that relies on that listener should go at the same moment, so I clear the actions there as well. That method receives holders of every row type, and removing an action that was never registered is harmless. Its comment says that only the click listener is cleared, which stops being true, so it has to be reworded.

The announced state follows the bind, exactly as the colour does. After a toggle the row has to be bound again before either one changes. The list probably does rebind the row when the orchestrator flips the flag, but that should be checked on a device with TalkBack running. The fragment that constructs the adapter and calls markItemReported is unaffected, because neither signature changes.

A test should bind a question with isViewExpanded false and check that the row's node info contains ACTION_EXPAND and lacks ACTION_COLLAPSE, then bind the same holder to an expanded question and check the reverse. It should also perform the offered action and verify that toggleAnswers is called once with the bound question, as it is for a tap. A last case should recycle the holder and check that neither action remains.

@@ -6,7 +6,8 @@
  * onBindViewHolder uses the stored number to pick the bind method. Taps on a question row, the
  * answer button and the feedback buttons go to the QuestionAnswerOrchestrator and most are logged
  * through the AnalyticsEmitter. Report links call reportContent, and markItemReported flags the
- * matching item in place and redraws its row.
+ * matching item in place and redraws its row. Question rows also publish their expand state to
+ * accessibility services as an expand or collapse action.
  */
 package questionsandanswers.adapter
 
@@ -28,6 +29,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetra.common.community.interfaces.ProductReviewsQuestionsAndAnswersFeaturesConfig
@@ -194,6 +197,34 @@
         }
 
         /**
+         * Publishes the expand state of a question row to accessibility services. A collapsed row
+         * offers the expand action and an expanded row offers the collapse action, which is how
+         * screen readers tell the two states apart.
+         */
+        private fun bindExpandAction(isExpanded: Boolean) {
+            // Actions stay registered on a reused view, so the opposite one has to go first.
+            clearExpandActions()
+            val offeredAction = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // A null label keeps the platform's own wording. performClick takes the same route as
+            // a tap on the row.
+            ViewCompat.replaceAccessibilityAction(itemView, offeredAction, null) { view, _ ->
+                view.performClick()
+            }
+        }
+
+        /**
+         * Removes both actions set by bindExpandAction. Does nothing on rows that have neither.
+         */
+        fun clearExpandActions() {
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        }
+
+        /**
          * Turns comment types that contain "THANKS" in any case into the localized thanks label,
          * unless the type already contains that label. A type without the keyword, such as
          * "QUESTION", is returned unchanged.
@@ -332,6 +363,7 @@
             // Runs on every bind because holders are reused, so a recycled row never keeps another
             // question's expanded look.
             bindHelpfulState(question.isViewExpanded)
+            bindExpandAction(question.isViewExpanded)
             // Same precondition as for answers: the question layout must contain the report view
             // when reporting is enabled.
             if (productQuestionsAndAnswersFeaturesConfig.isReportContentEnabled()) {
@@ -348,9 +380,10 @@
 
     override fun onViewRecycled(holder: QuestionAnswerViewHolder) {
         super.onViewRecycled(holder)
-        // Only the row's own click listener is cleared here. Question rows set it again when they
-        // are next bound.
+        // Only the row's own click listener and the accessibility actions that rely on it are
+        // cleared here. Question rows set them again when they are next bound.
         holder.itemView.setOnClickListener(null)
+        holder.clearExpandActions()
     }
 
     /**
